The home tab builds its three tile sizes in linkUi by repeating the same steps three times: create LinearLayout parameters, then set the weight to 1 on a separate line. A new size could easily miss its weight. Tile sizes must not change.

Today linkUi builds largeItemSize, wideItemSize and itemSize the same way each time. It calls the LinearLayout.LayoutParams constructor with a width and a height, then sets weight = 1 on its own line. Only the two dimensions differ between the three. The comment that explains what weight 1 means sits beside the first one only. Adding a fourth tile size means copying the pattern again, and dropping the weight line would still compile. The tile would then just stop sharing leftover space with its siblings.

I want one private method that takes a width and a height and returns parameters that already carry weight 1. The three declarations then shrink to one call each. The explanation of the weight moves onto that method, where it covers every size built through it. I considered also folding the ten identical setLayoutParams(itemSize) calls into a loop. That is a separate duplication, though, and this job only concerns how the sizes are made. The calls stay as they are, so the existing note that itemSize is one object shared by ten tiles is still true.

Nothing visible to other classes changes. The local variable names stay the same, and the method is private so no other class can call it. The width and height arguments are the same integer expressions as before, so the floor division against 320 is untouched. For a width of 480, the large tile is MATCH_PARENT by 216, the wide tile is MATCH_PARENT by 105, and a small tile is 114 by 105, all with weight 1. These are exactly the values the current code gives. For a width of 320, the sizes are 144, 70, and 76 by 70 both before and after.

A test can start the activity at a known width and check that each of the twelve tiles has the expected width, height and weight 1. In particular, it should confirm that carPublishItem and goodsSearchItem still use MATCH_PARENT widths.

@@ -106,19 +106,11 @@
 		// a small tile is 480*76/320 = 114 wide by 105 high.
 		int width = this.getWidth();
 
-		LinearLayout.LayoutParams largeItemSize = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, width * 144 / 320);
-		// Weight 1 splits leftover space evenly among weighted siblings, but only inside a
-		// LinearLayout parent.
-		largeItemSize.weight = 1;
-
-		LinearLayout.LayoutParams wideItemSize = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, width * 70 / 320);
-		wideItemSize.weight = 1;
-
-		LinearLayout.LayoutParams itemSize = new LinearLayout.LayoutParams(
-				width * 76 / 320, width * 70 / 320);
-		itemSize.weight = 1;
+		LinearLayout.LayoutParams largeItemSize = weightedSize(LayoutParams.MATCH_PARENT,
+				width * 144 / 320);
+		LinearLayout.LayoutParams wideItemSize = weightedSize(LayoutParams.MATCH_PARENT,
+				width * 70 / 320);
+		LinearLayout.LayoutParams itemSize = weightedSize(width * 76 / 320, width * 70 / 320);
 
 		carPublishItem = (RelativeLayout) findViewById(R.id.rlayoutCarPublish);
 		carManageItem = (RelativeLayout) findViewById(R.id.rlayoutCarManage);
@@ -151,6 +143,16 @@
 
 	}
 
+	/**
+	 * Builds parameters of the given size with weight 1. Weight 1 splits leftover space evenly
+	 * among weighted siblings, but only inside a LinearLayout parent.
+	 */
+	private LinearLayout.LayoutParams weightedSize(int width, int height) {
+		LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(width, height);
+		size.weight = 1;
+		return size;
+	}
+
 	@Override
 	public void bindListener() {
 
